The status screens remember the last error forever. Once an error such as a timeout or "audio service not running" has been shown, a successful status result does not reset it. If the device later fails again with the same message, no toast appears, and `hasError()` keeps reporting an error while the screen is showing good data. Once a successful result has been handled without any error, the screen should count as recovered: `hasError()` should turn false and the next failure should be announced again. A screen that relies on the old sticky behaviour should be able to keep it.

At present `showError` compares the new message with `lastError` through `ListComparer.equal`. It stores the message and shows a toast only when the two differ. Nothing but a `showError(null)` call ever sets `lastError` back to null. The comment in `showError` says this outright: the field is never cleared, so `hasError` stays true after a later success. Suppressing a toast that repeats on every poll is useful. Making that suppression permanent is not. The screen cannot tell "still failing" apart from "failed once, long ago".

Take an example. A poll returns code -32000 and the connection is up. `startImpd` returns true, so `showError("音频服务没有运行\n启动中…")` toasts and stores that text. The next poll returns code 0 with data, and `onDataReceived` runs, but `lastError` keeps that text. If the service dies again later, the same string reaches `showError`, compares equal, and no toast appears, so the user hears nothing about the second outage. After the change, the successful poll clears `lastError`. The second outage then toasts again, and `hasError()` is false in between.

The obvious place to reset is the success branch of `handleResult`, where code 0 with non-null data is passed to `onDataReceived`. Clearing just before that call would be wrong. Subclasses report errors of their own from inside `onDataReceived`; one calls `showError(getErrorMessage(rc))` on a code carried in the data. If I clear first, an error that keeps arriving inside successful RPC results would toast on every poll, which is exactly what the comparison exists to stop. Clearing unconditionally after the call would drop that in-data error at once, so it would also toast on every poll and `hasError()` would read false right after it.

So the reset has to depend on whether the data pass itself reported anything. I am adding a private flag, `errorShownDuringData`. `handleResult` sets it to false before calling `onDataReceived`, and `showError` sets it to true on every call, whether or not a toast follows. After `onDataReceived` returns, the last error is cleared only if the flag is still false. A repeated in-data error therefore keeps its stored text and stays quiet, while a clean pass means recovery. The other branches are untouched. Timeouts, -32000, -32003 and other negative codes go through `showError` as before, and a non-negative code other than 0, or code 0 with no data, is still ignored and clears nothing.

For the option, I am adding `isErrorClearedOnData()`, a protected method that returns true by default, so a subclass can override it to return false and keep the sticky behaviour. I prefer a small overridable method to a setter because the class already works through overridable hooks such as `onDataReceived` and `showToast`. I am also adding a protected `clearError()` that sets `lastError` to null. `handleResult` uses it, and subclasses can call it themselves, for example after a manual reconnect.

`hasError()` itself stays as it is; it still reports whether `lastError` is non-empty. Its meaning does shift, because it can now become false again. I expect that is what the subclass check `hasError() && state != PanelKind.Error` needs. It probably keeps an error panel up, and after this change that panel can give way once data flows cleanly. That is worth checking in that subclass, but it is the point of the request. The comment in `showError` becomes false and needs rewriting to describe the reset.

Edge cases: `showError(null)` still counts as a report, because it sets the flag, though `lastError` ends up null anyway. Everything runs on the loader's callback thread, the same thread that already reads and writes `lastError`, so a plain boolean field is enough. The flag can also be set by `showError` calls made outside a data pass. That is harmless, because it is reset just before every `onDataReceived`.

Tests should pin down the following sequences. An error, then a clean success, then the same error toasts twice, and `hasError()` is false after the success. An error, then a success whose `onDataReceived` repeats that same error, then the error again toasts only once, and `hasError()` stays true. A subclass returning false from `isErrorClearedOnData()` keeps today's single toast across a success. Code 0 with null data clears nothing.

@@ -31,6 +31,11 @@
 
 	protected View progressView;
 	private String lastError;
+	/**
+	 * Set by showError; lets handleResult tell whether onDataReceived reported an error of its
+	 * own while handling a successful result.
+	 */
+	private boolean errorShownDuringData;
 	/**
 	 * Wall-clock time of the last restart command sent; it starts at 0, so the first restart
 	 * request goes out.
@@ -107,7 +112,13 @@
 				} else {
 					JSONObject data = res.data;
 					if (data != null && res.code == 0) {
+						errorShownDuringData = false;
 						onDataReceived(data);
+						// A pass that reports no error means the device recovered: forget the
+						// last error so the next failure is announced again.
+						if (!errorShownDuringData && isErrorClearedOnData()) {
+							clearError();
+						}
 					}
 				}
 			}
@@ -119,8 +130,10 @@
 	}
 
 	protected void showError(String error) {
-		// The same error arriving on every poll therefore gives one toast; lastError is never
-		// cleared in this class, so hasError stays true after a later success.
+		errorShownDuringData = true;
+		// The same error arriving on every poll therefore gives one toast; lastError is cleared
+		// when a successful result is handled without any error, so hasError turns false again
+		// and a later repeat of the error is shown.
 		if (!ListComparer.equal(lastError, error)) {
 			lastError = error;
 			showToast(error);
@@ -131,6 +144,22 @@
 		return !TextUtils.isEmpty(lastError);
 	}
 
+	/**
+	 * Forgets the last error, so hasError returns false and the next showError call shows a
+	 * toast whatever its message.
+	 */
+	protected void clearError() {
+		lastError = null;
+	}
+
+	/**
+	 * Whether a successful result whose handling reports no error clears the last error. Screens
+	 * that want an error remembered until a different one arrives return false.
+	 */
+	protected boolean isErrorClearedOnData() {
+		return true;
+	}
+
 	protected void showToast(String msg) {
 		Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 	}
